The reply's teaser and vector URLs may contain the public "[PAGE]" placeholder, but the response only hands out the raw template. Every caller must substitute the page number itself. Callers should be able to ask directly for a given page's teaser or vector URL.

The constructor copies the `urls` entries into fields such as `mTeaser` and `mVector`. The getters `getTeaser()` and `getVector()` return them exactly as received. The class also declares a public constant `PAGE` with the value "[PAGE]", which suggests these URLs are templates with a per-page slot. Nothing in the class fills that slot, so every caller that needs a page URL has to repeat the substitution. That repetition is easy to get wrong. The obvious tool, `String.replaceAll`, treats "[PAGE]" as a regex character class, so it replaces single letters instead of the placeholder.

I want two page-aware getters beside the existing ones, `getTeaserForPage(int)` and `getVectorForPage(int)`. Both delegate to one private static helper. The helper returns null when the template is null, which matches the null the plain getters already return when `urls` is missing. Otherwise it calls `String.replace(PAGE, String.valueOf(page))`, which replaces the text literally and hits every occurrence. I am not changing the existing getters: callers that want the raw template, or that do their own substitution, keep getting exactly what they get now. I also leave the archive and backdrop URLs alone, because nothing here suggests they carry a page slot.

Some edge cases follow from this design. A URL without the placeholder comes back unchanged. The page number is written exactly as given, so the choice between 0-based and 1-based numbering stays with the caller. A negative page is not rejected; it just becomes "-1". The helper sits next to `isSuccessful()` as a small private utility. A comment there records why the replacement must be literal.

For example, if `vector` is "pages/[PAGE].svg", `getVector()` gives "pages/[PAGE].svg" today and still does. The new `getVectorForPage(3)` gives "pages/3.svg". If the reply has no `urls` object, `getTeaserForPage(1)` returns null. A test should cover these cases: a template with two placeholders, one without any, a null field, and a check that other letters such as "A" or "G" in the URL survive untouched.

@@ -64,6 +64,14 @@
         return mError == null;
     }
 
+    private static String fillPage(String url, int page) {
+        if (url == null) {
+            return null;
+        }
+        // Literal replacement; as a regex the brackets in PAGE would form a character class.
+        return url.replace(PAGE, String.valueOf(page));
+    }
+
     /* from JSON */
     public AuthenticateResponse(String json) throws IOException {
 
@@ -182,6 +190,22 @@
         return mVector;
     }
 
+    /**
+     * Teaser URL with every PAGE placeholder replaced by the given page number, or null when the
+     * reply carried no teaser URL.
+     */
+    public final String getTeaserForPage(int page) {
+        return fillPage(mTeaser, page);
+    }
+
+    /**
+     * Vector URL with every PAGE placeholder replaced by the given page number, or null when the
+     * reply carried no vector URL.
+     */
+    public final String getVectorForPage(int page) {
+        return fillPage(mVector, page);
+    }
+
     public boolean isAuthorized() {
         return mAuthorized;
     }
